When a user backs out of the one-time-password step, the stream always ends in an OTP_CANCEL error, so screens have to treat a deliberate choice like a failure. Whoever sets up the secure-switch repository should be able to choose that a cancel simply ends the stream, with no value and no error. Existing setups must keep receiving the OTP_CANCEL error exactly as today.

Today emitCancel has one outcome: it calls onError with a new ApplicationException built from "OTP_CANCEL". A subscriber therefore gets a user's decision to leave the password step through the same channel as a failed request, and has to pick the two apart in its error handler. That suits a screen that wants to react to the cancel, but it is awkward for one that only wants to stop waiting. The constructor takes the session, the two services, the flow handler and the MFA presenter, and offers no say in this.

I want the choice made where the repository is built, because how a cancel should end is a matter of how the app is wired and not of a single request. Putting it on the service methods would mean widening the interface they implement, and probably touching its other users. Putting it in TokenRequest would mix a client-side concern into something that is sent to the server. So I add a second constructor with a trailing boolean, completeOnOtpCancel, and let the five-argument constructor delegate to it with false. The app's dependency module builds the repository with five arguments, and that call keeps compiling and keeps its behaviour.

The decision itself belongs in emitCancel, since that is where the cancel signal is produced. It now has to read a field, so it can no longer be static. With the option on, it calls onComplete and returns before reaching the error. I don't emit an empty response object first: a cancel has no payload, and a made-up value could be mistaken for a successful answer from the server.

Take a user who cancels the password step. Under the present lines the subscriber sees onError carrying the OTP_CANCEL ApplicationException and no value. With the five-argument constructor, or with false passed explicitly, it sees the same thing afterwards. With true it sees zero values, no error, and then onComplete. The consequence for anyone opting in is that completion alone no longer means success; only a received value does. A subscriber that converts the stream with something like firstOrError would get a NoSuchElementException on a cancel, so such chains should be checked before the option is turned on. I say in the constructor's comment that the stream completes without a value, so this is known up front.

Two existing comments state flatly that a cancel produces the OTP_CANCEL error, and both need to mention the other ending. A test should trigger the cancel callback on a repository built each way: the default must give an ApplicationException and no values, and the opted-in one must give completion with no values and no error. It is also worth pinning that an ordinary failure still arrives through onError when the option is on, because the option is meant to affect cancels only.

@@ -4,7 +4,8 @@
  * execute it, and maps the result to its payload. The other two build the request with the
  * base-class helper and subscribe through the flow handler under the request's screen name. Their
  * callbacks are bridged into an emitter by the base-class interdiction helper, which also receives
- * the MFA presenter; a cancel callback ends the stream with an OTP_CANCEL error.
+ * the MFA presenter; a cancel callback ends the stream with an OTP_CANCEL error, or completes it
+ * without a value when the repository is constructed with that option.
  */
 package app.evnoren;
 
@@ -35,6 +36,7 @@
     private SecureSwitchAPI api;
     private ApiService2 flowHandler;
     private MfaPresenter otpHandler;
+    private boolean completeOnOtpCancel;
 
     public SecureSwitchRepositoryImpl(
             StorageSession session,
@@ -42,7 +44,23 @@
             SecureSwitchNgaService ngaService,
             ApiService2 apiServiceHandler,
             MfaPresenter otpHandler) {
+        this(session, api, ngaService, apiServiceHandler, otpHandler, false);
+    }
+
+    /**
+     * Lets the caller choose how a cancelled OTP step ends the stream. With completeOnOtpCancel
+     * set, the stream completes without a value; otherwise it fails with an OTP_CANCEL
+     * ApplicationException.
+     */
+    public SecureSwitchRepositoryImpl(
+            StorageSession session,
+            SecureSwitchAPI api,
+            SecureSwitchNgaService ngaService,
+            ApiService2 apiServiceHandler,
+            MfaPresenter otpHandler,
+            boolean completeOnOtpCancel) {
         super(session);
+        this.completeOnOtpCancel = completeOnOtpCancel;
         this.ngaService = ngaService;
         this.flowHandler = apiServiceHandler;
         this.api = api;
@@ -78,8 +96,8 @@
     /**
      * Adapts the base-class interdiction callbacks to an emitter. A success emits the payload and
      * completes, a failure forwards the error, and a cancel emits an OTP_CANCEL
-     * ApplicationException. The TypeToken supplies the full generic type at runtime so the wrapper
-     * can be parsed despite type erasure.
+     * ApplicationException, or only completes when completeOnOtpCancel is set. The TypeToken
+     * supplies the full generic type at runtime so the wrapper can be parsed despite type erasure.
      */
     private <T extends BaseResponse>
     ApiCallbackObserver<Observable<ApiResponseWrapper<T>>> createResponseObserver(
@@ -131,8 +149,13 @@
         emitter.onComplete();
     }
 
-    private static <T extends BaseResponse>
+    private <T extends BaseResponse>
     void emitCancel(Emitter<T> emitter) throws Throwable {
+        if (completeOnOtpCancel) {
+            // A cancel has no payload, so the stream ends without a value.
+            emitter.onComplete();
+            return;
+        }
         emitter.onError(new ApplicationException("OTP_CANCEL"));
     }
     private static RetrieveEvnoRenResponse extractResponse(ApiResponseWrapperAlt<RetrieveEvnoRenResponse> response) throws Throwable {
